A read-only rating card shows the individual ratings but no overall result, so a reader has to work out from separate rows how the goods did. Show the average of the given ratings, to one decimal, at the top of the read-only card. Aspects without a rating from 1 to 5 must not drag it down, and a card with no ratings shows no average. The editable card stays as it is.

In the card's content, `showTitle` is simply `contentEditable`, and the group that opens with key -6908258 only has something to emit when that flag is true: the `rating_card_title` text and a spacer of 20. For a read-only card the group is opened and closed empty, and the quality row comes first. The space where the editable card has its heading is therefore unused in exactly the case where a summary helps, because someone is reading finished ratings rather than entering them.

I want to fill the other side of that same condition. The three integers are already copied into `quality`, `accuracy` and `deliver` before it, so nothing new has to be passed in and the signature of `ratingCard` can stay as it is. A separate parameter would let each screen choose, but it would also mean another change-bit slot and default bit, which is a lot of machinery when `editable` already decides what the heading is. The consequence is that every read-only card with at least one rating from 1 to 5 gains a line and grows taller; whether any screen fixes the card's height still has to be checked.

The mean cannot be a plain sum divided by three. `getRatingText` documents that only 1 to 5 have a label and anything else, including 0, gives an empty string, so I treat the same range as real ratings and leave the rest out of both the sum and the count. With 5, 4 and 4 the card shows nothing above the rows today; it will show 4.3. With 5, 0 and 4 a naive mean gives 3.0, while counting only the real ratings gives 4.5. With three zeros the count is zero, so the helper returns an empty string and neither the text nor its spacer is emitted. That check also avoids a division by zero turning into "NaN" on screen.

The number goes through `String.format`, which follows the device's default locale, so the decimal separator suits the reader. I reuse the heading's text size, weight, alignment and spacer so both kinds of card line up. A caption beside the number would need a new string resource, so I leave it as a bare figure. The average gets its own replaceable group inside the heading group, with a distinct key: when `editable` flips, the old heading's slots should be replaced instead of being matched against the average's. The rows' groups stay in place as before. Two comments describe the read-only card as rows only and the heading as merely inserted or removed, so they need correcting.

A test should pin down the formatted average for 5, 4, 4 and for 5, 0, 4 under a fixed locale, and the absence of any average for three unrated aspects. It should also confirm that an editable card still shows its title and no number, and that toggling `editable` on a live card swaps one for the other.

@@ -368,8 +368,8 @@
                     // The caller's modifier is applied here, to the inner column, via PaddingKt.j
                     // with 15 and 20. The card receives null as its first argument.
                     Modifier padding = PaddingKt.j(contentModifier, Dp.g(15), Dp.g(20));
-                    // editable doubles as the heading switch. A read-only card shows only the
-                    // three rows, and each row gets the same flag.
+                    // editable doubles as the heading switch. A read-only card shows the average
+                    // rating in place of the title, and each row gets the same flag.
                     boolean showTitle = contentEditable;
                     int quality = qualityRating;
                     Function1<? super Integer, Unit> onQuality = onQualityRatingChange;
@@ -408,7 +408,7 @@
                     composer3.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The heading sits in its own replaceable group. Toggling editable therefore
-                    // inserts or removes only that group, and the rows' groups stay in place.
+                    // swaps only the content of that group, and the rows' groups stay in place.
                     composer3.startReplaceableGroup(-6908258);
                     if (showTitle) {
                         String stringResource = StringResources_androidKt.stringResource(R.string.rating_card_title, composer3, 0);
@@ -418,6 +418,18 @@
                         FontWeight fontWeight = FontWeight.Companion.a();
                         TextKt.b(stringResource, fillModifier, AppTheme.INSTANCE.getColors(composer3, 6).getTextColor(), fontSize, null, fontWeight, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 130512);
                         SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.g(20)), composer3, 6);
+                    } else {
+                        // The average has its own group key, so the title's slots are replaced
+                        // rather than reused when editable changes.
+                        composer3.startReplaceableGroup(-6907414);
+                        String averageText = getAverageRatingText(quality, accuracy, deliver);
+                        if (!averageText.isEmpty()) {
+                            Modifier averageModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+                            int averageAlign = TextAlign.Companion.a();
+                            TextKt.b(averageText, averageModifier, AppTheme.INSTANCE.getColors(composer3, 6).getTextColor(), TextUnitKt.f(17), null, FontWeight.Companion.a(), null, 0L, null, TextAlign.g(averageAlign), 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 130512);
+                            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.g(20)), composer3, 6);
+                        }
+                        composer3.endReplaceableGroup();
                     }
                     composer3.endReplaceableGroup();
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.rating_title_quality, composer3, 0);
@@ -494,6 +506,22 @@
     }
 
     /**
+     * Formats the mean of the given ratings with one decimal in the default locale. Values outside
+     * 1 to 5 count as unrated and are left out. Without any rating the result is an empty string.
+     */
+    private static String getAverageRatingText(int... ratings) {
+        int sum = 0;
+        int count = 0;
+        for (int rating : ratings) {
+            if (rating >= 1 && rating <= 5) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? "" : String.format("%.1f", (double) sum / count);
+    }
+
+    /**
      * Maps ratings 1 to 5 to their string resources. Any other value, including 0, negatives or 6,
      * yields an empty string. changed is used only for tracing.
      */
